The speaker screen forgets everything when it closes. Each visit starts again with the preset text, and the user has to set the pitch and rate bars again. There is a second problem: until a bar is moved, the engine gets a pitch and rate of 0.0, whatever position the bar shows. So the first utterance, including the automatic one at start-up, does not match the screen.

The screen should remember the last pitch, rate and text between visits. The values it speaks with should always match where the bars actually sit.

The screen holds pitch and speechRate as doubles, both set to 0.0. They change only inside the two onProgressChanged listeners, which map progress to (progress + 1) / 10.0. speakText casts both fields to float and hands them to setPitch and setSpeechRate before each speak. setupViews then sets the text box to the literal "Welcome to Demo Apps", and onInit speaks whatever is in the box once the engine is ready.

The result is that nothing about the user's choices survives the activity. Rotate the device or come back the next day, and the bars return to their layout positions and the text returns to the preset. There is also a gap inside a single visit. The fields ignore where the bars actually start. If the layout places the rate bar at progress 9, it shows "normal speed", yet speechRate is still 0.0 until the bar is touched. The greeting in onInit and any Speak press before the bars move therefore go to the engine with 0.0 for both values.

I want one thing: the speaking state comes from the bars and the box, and those come back from where the user left them. I will use SharedPreferences from the activity, which needs only one new import. The keys go in private constants next to the fields, along with the default text that used to be inline.

I will store the raw progress of each bar, not the mapped double. The mapping lives in this class, so storing progress keeps the saved data independent of it. Changing the tenths mapping later will not reinterpret old values. Progress is also exactly what SeekBar.setProgress takes, so restoring needs no conversion. The text goes in as a plain string.

Restoring happens in setupViews after both listeners are attached and in place of the old setText. The saved progress is read with the bar's current progress as the default. On a first run each bar keeps its layout position. On later runs it moves to the saved one. setProgress also clamps out-of-range numbers to the bar's range, so a stale value cannot push the bar beyond its ends.

Right after that I read the fields back from the bars with getProgress instead of relying on the listeners. setProgress only fires onProgressChanged when the position really moves. If the saved progress equals the layout position, or nothing is saved yet, the listener never runs and the field would stay 0.0. Reading back covers both cases and also fixes the first-utterance problem on a fresh install. Since the same formula is now needed in four spots, I pull (progress + 1) / 10.0d into a small progressToValue method. Both listeners call it, and the tenths comment moves there so it describes the one place the mapping is defined.

The text is restored with the old preset as the default. onInit still speaks whatever sits in the box, so a returning user hears the saved text instead of the greeting. The onInit comment says it speaks "the preset text", and the header says it reads "the preset text once". Both become false, so I mend them to say the text in the box, restored or preset. The field comments claim each value "stays 0.0 until the bar reports a change", which also stops being true. They will now say the value is read from the bar when the views are set up and kept in step by the listener.

For saving, I considered writing to preferences inside each listener and in a text watcher. That would write on every drag step and every keystroke. onPause is the natural point: it runs whenever the screen leaves the foreground, including before rotation and before the system may kill the process. So I add an onPause override that calls super and then a saveSettings method. That method writes both progress values and the current text through one editor and calls apply, so the disk write does not block the main thread. onDestroy and its tts shutdown stay as they are.

Some edge cases. If the user clears the box, an empty string is saved and restored, and onInit then speaks nothing. That is a faithful reflection of what they left, so I do not replace it with the preset. The bars are found in setupViews, which onCreate always reaches before any pause can happen, so saveSettings can rely on the views being bound. Nothing about the ads, the Speak click order or the QUEUE_FLUSH behaviour changes. The preference file is private to the app and has nothing to do with any server.

Two examples, assuming the layout starts the rate bar at progress 9 and the pitch bar at progress 9. On a fresh install with no touches, the current code speaks the greeting with setPitch(0.0f) and setSpeechRate(0.0f). After the change, both fields read back as (9 + 1) / 10.0 = 1.0, so the greeting plays at normal pitch and speed. Next, the user drags pitch to 14 and rate to 4, types "Hello there", and leaves. The current code comes back with the preset text and 0.0 for both values. After the change, onPause stores 14, 4 and "Hello there". The next onCreate moves the bars there, pitch becomes 1.5 and speechRate becomes 0.5, and onInit speaks "Hello there" with those values.

CallerNameSpkActivity only launches this screen by intent, so nothing it relies on changes. The Robolectric test builds the activity. Robolectric gives each test fresh preferences, so an existing check on the preset text should still hold. A test should pin down several things. Without saved data, the box holds the preset and pitch and speechRate equal progressToValue of the bars' positions rather than 0.0. Pausing writes the progress values and text. A second activity built after seeding the preferences shows the saved positions, text and derived values. It is also worth a case where the saved progress equals the layout position, to prove the read-back covers the listener not firing.

@@ -2,8 +2,9 @@
  * Speaks the text of an edit box with the platform TextToSpeech engine, using a pitch and rate
  * picked on two seek bars, and shows several ads around it. onCreate starts a Facebook
  * interstitial and an AdMob interstitial loading, requests a native ad for the ad container, wires
- * the views, and creates the engine last. onInit then enables the Speak button and reads the
- * preset text once. Each Speak press speaks the text, shows the current Facebook interstitial and
+ * the views, restoring the last saved pitch, rate and text, and creates the engine last. onInit
+ * then enables the Speak button and reads the text once. The settings are saved on pause. Each
+ * Speak press speaks the text, shows the current Facebook interstitial and
  * replaces it with a newly loading one. If the native ad fails, an AdMob native express view is
  * loaded instead, and its banner container is shown when that ad arrives.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -53,14 +55,22 @@
 
     private TextToSpeech tts;
 
+    /** Preferences file and keys for the bar positions and text kept between visits. */
+    private static final String PREFS_NAME = "speech_settings";
+    private static final String KEY_RATE_PROGRESS = "rate_progress";
+    private static final String KEY_PITCH_PROGRESS = "pitch_progress";
+    private static final String KEY_TEXT = "text";
+    /** Text shown when nothing has been saved yet. */
+    private static final String DEFAULT_TEXT = "Welcome to Demo Apps";
+
     boolean ready = false;
     /**
-     * Set from the pitch bar and passed to the engine as a float on each speak. It stays 0.0 until
-     * the bar reports a change.
+     * Set from the pitch bar and passed to the engine as a float on each speak. It is read from the
+     * bar when the views are set up and follows the bar's changes after that.
      */
     double pitch = 0.0;
     /**
-     * Set from the rate bar the same way as pitch, and also 0.0 until the bar reports a change.
+     * Set from the rate bar the same way as pitch.
      */
     double speechRate = 0.0;
 
@@ -136,9 +146,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Maps progress to tenths, one step above zero: progress 0 gives 0.1, 9 gives 1.0
-                // (the engine's normal rate) and 19 gives 2.0.
-                speechRate = (progress + 1) / 10.0d;
+                speechRate = progressToValue(progress);
             }
         });
 
@@ -155,15 +163,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Uses the same mapping as the rate bar; 1.0 is the engine's normal pitch.
-                pitch = (progress + 1) / 10.0d;
+                // Uses the same mapping as the rate bar.
+                pitch = progressToValue(progress);
 
             }
         });
 
 
-        // Preset text, which onInit also speaks on success.
-        pronounceText.setText("Welcome to Demo Apps");
+        // Restores the last saved bar positions and text; without saved values the bars keep
+        // their layout positions and the preset text is used. The fields are read back from the
+        // bars, since setProgress only reports a change when the position actually moves.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        speechRateBar.setProgress(prefs.getInt(KEY_RATE_PROGRESS, speechRateBar.getProgress()));
+        pitchBar.setProgress(prefs.getInt(KEY_PITCH_PROGRESS, pitchBar.getProgress()));
+        speechRate = progressToValue(speechRateBar.getProgress());
+        pitch = progressToValue(pitchBar.getProgress());
+        // Restored or preset text, which onInit also speaks on success.
+        pronounceText.setText(prefs.getString(KEY_TEXT, DEFAULT_TEXT));
         speakButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -183,8 +199,8 @@
 
     /**
      * Runs once the engine is bound. Missing or unsupported US English data leaves the button as
-     * it was and shows nothing. Any other language result enables the button and speaks the preset
-     * text. If the engine fails to start, the install dialog is shown.
+     * it was and shows nothing. Any other language result enables the button and speaks the text in
+     * the box, restored or preset. If the engine fails to start, the install dialog is shown.
      */
     @Override
     public void onInit(int status) {
@@ -211,6 +227,32 @@
         tts.setPitch((float)pitch);
         tts.setSpeechRate((float)speechRate);
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Maps bar progress to tenths, one step above zero: progress 0 gives 0.1, 9 gives 1.0 (the
+     * engine's normal rate and pitch) and 19 gives 2.0. Both bars use it.
+     */
+    static double progressToValue(int progress) {
+        return (progress + 1) / 10.0d;
+    }
+
+    /**
+     * Saves the bar positions and text whenever the screen leaves the foreground, so they survive
+     * the activity being destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RATE_PROGRESS, speechRateBar.getProgress())
+                .putInt(KEY_PITCH_PROGRESS, pitchBar.getProgress())
+                .putString(KEY_TEXT, pronounceText.getText().toString())
+                .apply();
     }
 
     @Override
